When a feed page fetch goes wrong, the only trace is the exception this code throws, and its text is localized and carries nothing but the status. Nothing records which URL was fetched. Nothing records that a 304 came back or what a successful response looked like. A failure while reading or decoding the body also leaves no trace of the page it came from.

Each fetch outcome should be logged in plain, unlocalized form with the final URL and raw status, and failures should carry their cause. Results, exceptions and messages must stay exactly as they are.

The body of `l` has three outcomes. A 304 becomes `NotModified.INSTANCE`. Any other status for which `httpResponse.b()` is false throws an `Exception` whose message comes from `I18n.t("errors.http", ...)` with the status filled in. Everything else becomes a `PageBody` holding the decoded text, the ETag and Last-Modified headers, and `((a3.p_2) httpResponse.d.b).h` as the final URL. Any throwable is handed to `i3.d_2.s` together with the response and then rethrown. On success, `i3.d_2.s` gets null.

None of these paths leaves a diagnostic trail. The only text produced is the exception message, and it is localized, so a log collected from a user running another language shows the status wrapped in words a maintainer may not read. The final URL never appears in it. A 304 and a successful fetch are completely silent, so there is no way to tell from a log whether conditional requests actually pay off, or what Content-Type and size a page that later fails to parse had. A failure inside `HtmlText2.decodeBytes` or `responseBody.a()` propagates with no hint of which page caused it.

I want java.util.logging for this. The file uses no logging library today, and the standard library one needs nothing new on the classpath, only two imports and a static `Logger` named after the class. I prefer that to changing the exception message to include the URL. The task forbids changing messages, and the localized `errors.http` text is probably shown to users, where a raw URL and an English status line do not belong.

The final URL is the awkward part. The success path already evaluates `((a3.p_2) httpResponse.d.b).h`. The 304 path, the error-status path and the catch block never did. If I evaluated that cast eagerly at the top and it threw on some response, I would change the outcome of a fetch that used to succeed as `NotModified` or fail with the `errors.http` message. So I put the lookup in a small private static helper. It returns `String.valueOf` of the field and falls back to a fixed placeholder when a `RuntimeException` occurs. Logging then can never change what `l` returns or throws.

Levels follow how often each case happens and how much it matters. 304 and success are routine, so they go to FINE. A non-success status is worth seeing by default, so it goes to INFO, logged just before the existing throw with the raw status and the URL as MessageFormat parameters. The catch block logs at FINE with the throwable attached, so the stack trace of a decode failure is available when someone turns FINE on. I keep the catch at FINE because the error-status path has already logged at INFO, and a second loud line for the same failure would only be noise. Every call sits behind `LOG.isLoggable`, so the header lookups and the string building cost nothing when the level is off.

For the success line I want the Content-Type, the decoded length, and whether ETag and Last-Modified came back. I do not call `responseBody.a()` a second time, because reading the body twice may well not be safe. I use `strDecodeBytes.length()` instead. I call `a3.x_2.a` again for the three headers. Those lookups already succeeded a few lines earlier, so repeating them only when FINE is enabled is harmless, and a missing header simply prints as null. The catch-block message is built by concatenation and passed with no parameters, so braces in a URL are not treated as MessageFormat placeholders.

Here is an example. A response with status 503 whose final URL is some feed page behaves the same before and after: `i3.d_2.s` receives the response and the exception, and the `errors.http` exception propagates with status 503. Afterwards there is also an INFO record reading "HTTP status 503 for" followed by the URL, plus, at FINE, the same URL with the exception attached. A 200 response with Content-Type text/html and no ETag still returns the same `PageBody`. At FINE, its line now shows status 200, the Content-Type, the character count, "ETag null" and the Last-Modified value.

Nothing else in the program has to change. The class keeps its name, constructor and overrides. The new field and helper are private, and the rethrow helper and the `try/finally` that feeds `i3.d_2.s` stay as they are. I extend the header comment with a sentence about the logging so it keeps describing the class fully.

There are a few edge cases. Statuses are three-digit numbers, so MessageFormat's grouping of integers does not insert separators into them, although a very long page's character count may be printed with grouping. That is fine for a log line. If the URL helper falls back to its placeholder, the log still shows the status, and the fetch result is untouched.

A test should install a handler on the class's logger and pin down three things. A 304 produces one FINE record and still returns `NotModified`. A 503 produces an INFO record containing 503 and the final URL, while the thrown exception's message is still the `errors.http` text. A 200 returns an equal `PageBody` whether or not FINE is enabled. It should also check that `i3.d_2.s` is still called exactly once per outcome.

@@ -3,7 +3,9 @@
  * with the decoded text, the ETag and Last-Modified headers and the value at ((a3.p_2) d.b).h as
  * finalUrl. When b() is false for any other status, l throws an exception whose localized message
  * carries the status. The response goes to i3.d_2.s on both exit paths, with the error on failure
- * and with null on success.
+ * and with null on success. Every outcome is also logged through java.util.logging with the raw
+ * status and the final URL: 304 and success at FINE, other statuses at INFO, and any failure,
+ * with its cause, at FINE before it propagates.
  */
 package app.feed.fetch;
 
@@ -14,8 +16,13 @@
 import i18n.I18n;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchBodyLambda extends j2.i_2 implements q2.e_2 {
+    /** Diagnostics for page fetches; the status and final URL go here in plain, unlocalized form. */
+    private static final Logger LOG = Logger.getLogger(FetchBodyLambda.class.getName());
+
     public final a3.x_2 $response;
 
     public FetchBodyLambda(a3.x_2 httpResponse, kotlin.coroutines.Continuation completion) {
@@ -37,11 +44,19 @@
             try {
                 // 304: unchanged since the sent ETag / Last-Modified
                 if (httpResponse.g == 304) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Not modified (304): {0}", describeUrl(httpResponse));
+                    }
                     result = NotModified.INSTANCE;
                 } else {
                     // The message key "errors.http" gets the status under the name "status"; for
                     // example, 503 fills status with 503.
                     if (!httpResponse.b()) {
+                        // The exception text is localized; the log keeps the raw status and URL.
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.log(Level.INFO, "HTTP status {0} for {1}",
+                                    new Object[]{httpResponse.g, describeUrl(httpResponse)});
+                        }
                         throw new Exception(I18n.t(
                                 "errors.http",
                                 new kotlin.Pair[]{new kotlin.Pair("status", new Integer(httpResponse.g))}
@@ -62,8 +77,19 @@
                     result = new PageBody(strDecodeBytes, a3.x_2.a(httpResponse, "ETag"),
                             a3.x_2.a(httpResponse, "Last-Modified"),
                             ((a3.p_2) httpResponse.d.b).h);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Fetched {0}: status {1}, Content-Type {2}, {3} chars, ETag {4}, Last-Modified {5}",
+                                new Object[]{describeUrl(httpResponse), httpResponse.g,
+                                        a3.x_2.a(httpResponse, "Content-Type"), strDecodeBytes.length(),
+                                        a3.x_2.a(httpResponse, "ETag"),
+                                        a3.x_2.a(httpResponse, "Last-Modified")});
+                    }
                 }
             } catch (Throwable th) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Fetch of " + describeUrl(httpResponse) + " failed", th);
+                }
                 // Rethrowing inside try/finally hands the response and the error to i3.d_2.s
                 // before the error propagates.
                 try {
@@ -85,6 +111,18 @@
     }
 
     /**
+     * The final URL for log lines only. On paths where no PageBody is built the URL has not been
+     * read before, so a lookup that fails here must not change the outcome of the fetch.
+     */
+    private static String describeUrl(a3.x_2 httpResponse) {
+        try {
+            return String.valueOf(((a3.p_2) httpResponse.d.b).h);
+        } catch (RuntimeException e) {
+            return "<unknown url>";
+        }
+    }
+
+    /**
      * The cast is erased, so any Throwable, checked ones included, leaves l unchanged without
      * being declared.
      */
